Each analyzed frame is sent out with the scan region that belongs to it, but every event points at the same rectangle object, which the next frame overwrites. A consumer that is slower than the camera can therefore read a later frame's region, or one that is only half calculated and still in screen orientation. Recognition then runs on the wrong part of the image, and only intermittently. Each scan event should keep the region calculated for its own frame, however late it is read. For a given finder, screen and frame size, the coordinates must stay as they are today.

The problem is one of ownership. The class holds a single `finderRect`, and `getImageFinderRect` fills it in and returns that same object on every call. `onAnalyzer` then passes the returned reference into a `CameraImage` inside an `AnalyzerEvent`. Unless `CameraImage` copies the rectangle, which I consider unlikely but still have to check, every event that has been sent refers to one mutable `Rect`. The comment on the field even states that each frame's call overwrites the values from the previous frame.

That would be harmless if each event were fully consumed before the next frame arrived. The event is dispatched through a one-shot flow, however, so its consumer probably runs separately from the analyzer. Recognition on a frame can easily take longer than the gap between two frames. The image in the event would still be the old one, while the rectangle beside it already describes the new one.

The first consequence is a region from the wrong frame. Take a 1080x2340 screen and a 640x480 frame, for which `isRotation` is true and the function receives 480 and 640. Suppose the finder is still null for the first frame, so the region is the whole image: left 0, top 0, right 640, bottom 480. If the next frame has a 720x1170 finder, the shared object becomes left 160, top 80, right 480, bottom 400. A consumer that reads the first event late gets those second values. With a separate `Rect` for each call, the first event keeps 0, 0, 640, 480 and the second event gets 160, 80, 480, 400.

The second consequence does not even need the finder to change. The present code writes the four fields one after another in upright coordinates, and only afterwards swaps left with top and right with bottom. For a rotated frame with no finder, the shared object passes through left 0, top 0, right 480, bottom 640 before it becomes 0, 0, 640, 480. A reader on another thread at that moment sees a rectangle that extends 160 rows below an image that is only 480 high. With a constant finder the final numbers are the same for every frame, yet the intermediate ones still differ from them.

I therefore remove the field and let `getImageFinderRect` compute its edges in local variables. It then creates one `Rect` at the very end, when all four values are final and the orientation is settled. No later call holds a reference to that object, so no later frame can change it. No half-finished rectangle exists outside the function's own locals either.

The smaller alternative is to keep the field and pass `Rect(imageFinderRect)` to the event. That would separate the events from each other, but the calculation would still run on shared state. If two calls to `onAnalyzer` ever overlapped, they could mix their values before the copy was made. Keeping a field only to copy it each time also leaves a trap for the next caller. A lock around the calculation would not help, because the consumer reads the rectangle later and would not hold that lock.

The shared instance presumably exists to avoid one allocation per frame. I accept that allocation, since a `Rect` holds four integers and an event and a `CameraImage` are already created for every frame anyway. A small pool of rectangles would bring the same fault back as soon as the consumer fell behind by more frames than the pool holds.

The arithmetic has to stay exactly as it is, including its rounding. The right edge is calculated from the already truncated left edge, and the bottom edge from the already truncated top edge, so I keep that order with the local `left` and `top`. For the 720x1170 finder, `lp` is about 0.167 and `tp` is 0.25. The upright edges are therefore left 80, top 160, right 400 and bottom 480, both before and after the change. Computing the right edge from the untruncated margin would look tidier, but it could shift some results by a pixel, and nobody is asking for that.

The rotation step becomes the choice of constructor arguments. The present swaps put the old top into left, the old left into top, the old bottom into right and the old right into bottom. `Rect(top, left, bottom, right)` expresses the same transposition, and the upright edges above become 160, 80, 480, 400. When `isRotation` is false, the arguments go in their normal order and the edges are used as calculated.

There is a smaller inconsistency of the same kind on the input side. The width and the height of `finderRct` are each read twice, once for the margin and once for the far edge. If a subclass returns a rectangle that its view is still updating, the two reads could disagree within one region. I read each of them once into a local and use that value in both places. This does not make a concurrently changing `RectF` safe, because the width and the height are still separate reads, but the margin and the extent along each axis now come from the same number.

Subclasses should not need to change. `CameraOcrWidget` extends this class and overrides `getFinderRct` with a non-null `RectF`, and that function keeps its signature and its null default. The removed field is private, so no subclass can depend on it. The calculation still assumes a centered finder and uses only its size. I state that in the comment on `getFinderRct` and leave the assumption alone, because honouring the finder's position would change results for existing overrides.

A test should use a small subclass whose finder can be switched between null and 720x1170, send two 640x480 frames and keep both events. The first event must still hold 0, 0, 640, 480 after the second frame, the second must hold 160, 80, 480, 400, and the two `Rect` objects must not be the same instance. A case with a frame in the same orientation as the screen should pin down the branch without transposition. The screen size comes from the device, so the test has to control it or derive its expected values from it.

@@ -1,8 +1,8 @@
 /*
  * Turns each analyzed camera frame into a scan event that carries the part of the image lying
  * under the on-screen finder. onAnalyzer checks whether the frame is rotated against the screen,
- * getImageFinderRect maps the finder onto the image, and postEvent dispatches the result through a
- * one-shot flow. Subclasses supply the finder through getFinderRct.
+ * getImageFinderRect maps the finder onto the image as a new Rect for each frame, and postEvent
+ * dispatches the result through a one-shot flow. Subclasses supply the finder through getFinderRct.
  */
 package com.evmedex.im.view.camera.scan
 
@@ -25,11 +25,6 @@
 open class ScanWidget(lifecycleScope: LifecycleCoroutineScope) :
     BaseCameraWidget<ScanContract.ViewEvent>(lifecycleScope) {
 
-    /**
-     * getImageFinderRect returns this same instance on every call, so each frame's call overwrites
-     * the values from the previous frame.
-     */
-    private val finderRect = Rect()
     protected val screenWidth by lazy { PhoneUtil.screenWidth() }
     protected val screenHeight by lazy { PhoneUtil.screenHeight() }
 
@@ -55,6 +50,8 @@
         // 480 and h = 640.
         val w = if (isRotation) imageHeight else imageWidth
         val h = if (isRotation) imageWidth else imageHeight
+        // The event may be read after later frames have been analyzed, so it gets a Rect of its
+        // own that no later call writes to.
         val imageFinderRect = getImageFinderRect(w, h, isRotation)
         postEvent(
             ScanContract.ViewEvent.AnalyzerEvent(
@@ -68,48 +65,58 @@
         )
     }
 
+    /**
+     * Maps the finder onto an image whose imageWidth and imageHeight are given in the orientation
+     * of the screen. With isRotation set, the result is transposed back to the image's own
+     * orientation.
+     *
+     * Every call returns a new Rect, created only once all four edges are final, so the caller may
+     * keep it for as long as it needs.
+     */
     private fun getImageFinderRect(
         imageWidth: Int,
         imageHeight: Int,
         isRotation: Boolean = false
     ): Rect {
         val finderRct = getFinderRct()
+        val left: Int
+        val top: Int
+        val right: Int
+        val bottom: Int
         if (finderRct != null) {
+            // Each size is read once, so that the margin and the far edge are based on the same
+            // value.
+            val finderWidth = finderRct.width()
+            val finderHeight = finderRct.height()
             // These are the finder's margins as fractions of the screen, which assumes the finder
             // is centered. A 720-wide finder on a 1080-wide screen gives lp ≈ 0.167, so with w =
             // 480 the left edge is 80 and the right edge is 80 + 480 * 720 / 1080 = 400.
-            val lp = (screenWidth - finderRct.width()) / 2f / screenWidth
-            val tp = (screenHeight - finderRct.height()) / 2f / screenHeight
-            finderRect.left = (lp * imageWidth).toInt()
-            finderRect.top = (tp * imageHeight).toInt()
-            finderRect.right =
-                (finderRect.left + (imageWidth * (finderRct.width() / screenWidth))).toInt()
-            finderRect.bottom =
-                (finderRect.top + (imageHeight * (finderRct.height() / screenHeight))).toInt()
+            val lp = (screenWidth - finderWidth) / 2f / screenWidth
+            val tp = (screenHeight - finderHeight) / 2f / screenHeight
+            left = (lp * imageWidth).toInt()
+            top = (tp * imageHeight).toInt()
+            right = (left + (imageWidth * (finderWidth / screenWidth))).toInt()
+            bottom = (top + (imageHeight * (finderHeight / screenHeight))).toInt()
         } else {
             // With no finder, the region is the whole frame.
-            finderRect.left = 0
-            finderRect.top = 0
-            finderRect.right = imageWidth
-            finderRect.bottom = imageHeight
+            left = 0
+            top = 0
+            right = imageWidth
+            bottom = imageHeight
         }
-        if (isRotation) {
+        return if (isRotation) {
             // Transposes the rectangle so it matches the unswapped imageWidth and imageHeight that
             // are sent in CameraImage.
-            var itemTemp: Int = finderRect.top
-            finderRect.top = finderRect.left
-            finderRect.left = itemTemp
-
-            itemTemp = finderRect.right
-            finderRect.right = finderRect.bottom
-            finderRect.bottom = itemTemp
+            Rect(top, left, bottom, right)
+        } else {
+            Rect(left, top, right, bottom)
         }
-        return finderRect
     }
 
 
     /**
-     * Returning null here makes the whole frame the scan region.
+     * Returning null here makes the whole frame the scan region. Otherwise only the size of the
+     * returned rectangle is used, and the finder is taken to be centered on the screen.
      */
     protected open fun getFinderRct(): RectF? {
         return null
